The movable floating button on the home delivery and main screens stays exactly where the finger lets go. After a drag it often ends up floating over the middle of a list, covering content, and it looks untidy compared with the usual behaviour of draggable buttons, which settle against a side of the screen. Screens that want this should be able to switch it on: when a drag ends, the button slides to whichever left or right edge is nearer and keeps its height. It should stay off unless asked for, so current screens are unchanged and taps still click.

Today the touch handling has four parts. ACTION_DOWN records the raw finger position, the offset of the button from it, and clears `dragging`. ACTION_MOVE switches into a drag once the finger passes `touchSlop`, then places the button at finger plus offset, clamped to the parent with `clamp`. ACTION_UP calls `performClick` only when no drag began. ACTION_CANCEL just clears the pressed state. Nothing happens to the position once the finger lifts, so the button rests wherever it was dropped.

That is the gap. A dragged button left over the middle of the content blocks whatever is underneath, and the user has to drag it again to clear it. The common answer is to let the button settle against the nearer side edge at the end of a drag. The button is used as a field in two fragments, and they probably rely on the current drop-anywhere behaviour, so the settling has to be something a screen turns on. It defaults to off, and those fragments see no difference until they ask for it.

I keep the switch in a boolean field, `snapToEdge`, with a public setter and getter. An XML attribute would be nicer for layouts, but that needs a styleable declaration in the resources, which this class cannot supply by itself. A setter is enough for the fragments, which already hold the button as a typed field and can call it in their setup code.

The snap itself goes into a small private method. It reads the parent's width and the button's width, works out the largest allowed x the same way ACTION_MOVE does (`parent.getWidth() - getWidth()`), and compares the button's centre with the middle of the parent. A centre left of the middle goes to x 0, otherwise to the largest x. I pass the target through the existing `clamp` so that the case the move comment already describes, a parent narrower than the button, still lands at 0 rather than at a negative x. Only x moves. The y the user chose is kept, because it was already clamped inside the parent during the drag and choosing a height is the point of dragging.

To make it a slide and not a jump I use the view's own property animator, `animate().x(...)`, with the platform's short animation duration from `android.R.integer.config_shortAnimTime`. That avoids inventing a timing constant and matches other short system transitions. No new import is needed, because the animator is only chained and the resource comes from the fully qualified platform class. Setting x directly with `setX` would work, as ACTION_MOVE already does, but the button would then teleport, which looks like a glitch.

An animation brings one real hazard. If the user touches the button again while it is still sliding, ACTION_DOWN takes `getX()` mid-flight to compute `offsetX`. The animator would then keep writing x while ACTION_MOVE also writes it, and the button would fight the finger. So ACTION_DOWN cancels any running animation first with `animate().cancel()`. That stops the button where it currently is, so the offset is taken from a position that no longer changes. This cancel is harmless when snapping is off, because then no animation is ever started.

ACTION_UP gains an else branch. If no drag happened it still clicks, exactly as now. If a drag happened and snapping is on, it snaps. A tap never snaps. That matters because a button a screen positioned away from the edge should not suddenly move when tapped, and the setter's comment says that turning snapping on does not move a button already at rest. ACTION_CANCEL gets the same snap when a drag was under way. A cancel arrives when a parent steals the gesture, for example a scrolling container. Without the snap, the button could be left mid-screen with snapping on, which is the state the option exists to prevent. A cancel without a drag still does nothing but clear the pressed state.

Two examples, taking a parent 1080 wide and a button 168 wide, so the largest x is 912 and the middle is 540. A drag released with the button at x 300 has its centre at 384. Today it stays at 300. With snapping on, 384 is less than 540, so it slides to 0. A drag released at x 700 has its centre at 784. Today it stays at 700, and with snapping on it slides to 912. In both cases y is what ACTION_MOVE last set. With snapping off, both releases behave as they do now. For a parent 100 wide, the largest x is -68, and either branch ends at `clamp(..., -68)`, which is 0.

A centre exactly on the middle goes to the right edge, since the test is a strict less-than. I note that in a comment so nobody reads it as an accident. The `dragging` field's comment still holds: a drag that comes back to its start is still a drag, so it snaps and does not click.

Comments need mending. The summary at the top says ACTION_UP only clicks. It now also mentions the slide to an edge when snapping is on. The class Javadoc mentions the option and that it is off by default. The new field and the setter each get a short explanation. The click comment and the clamp comment in ACTION_MOVE stay true as written.

A test should pin down several things. With snapping off, a drag release leaves x unchanged. With it on, releases left and right of the middle end at 0 and at the parent width minus the button width. A tap with snapping on still calls the click listener and does not move the button. A cancel during a drag snaps. A parent narrower than the button ends at 0. A down event during a running snap stops the animation before the offset is recorded, so a following move places the button at finger plus that offset.

@@ -2,7 +2,8 @@
  * Turns each touch sequence into either a drag or a click, with the fields carrying state from one
  * event to the next. ACTION_DOWN resets that state and records where the finger is and how far the
  * button sits from it. Each ACTION_MOVE first checks whether the finger has left the slop, then
- * places the button under the finger at the same offset. ACTION_UP clicks only if no drag began.
+ * places the button under the finger at the same offset. ACTION_UP clicks only if no drag began;
+ * when snapping is switched on, a finished drag instead slides the button to the nearer side edge.
  */
 package com.fentalin.chandigarhclub.Utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * A floating button that can be dragged anywhere inside its parent. A press that does not move
- * further than the touch slop is a click.
+ * further than the touch slop is a click. Snapping to the nearer left or right edge when a drag
+ * ends can be switched on; it is off by default, so the button stays where it is dropped.
  */
 public class MovableFloatingActionButton extends FloatingActionButton {
 
@@ -36,6 +38,11 @@
      * Stays true until the next down, so a drag that returns to its start is still not a click.
      */
     private boolean dragging;
+    /**
+     * When true, a drag that ends slides the button horizontally to whichever side edge of the
+     * parent is nearer to its centre. The vertical position is kept.
+     */
+    private boolean snapToEdge;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -56,6 +63,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap still in progress, so the offset is taken from where the button is now
+                // and the animation does not keep moving it under the finger.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 offsetX = getX() - downRawX;
@@ -84,10 +94,17 @@
                 if (!dragging) {
                     // Goes through performClick so click listeners and accessibility see the tap.
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A cancelled drag is settled the same way, so the button is never left mid-screen
+                // while snapping is on.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 // Other actions, such as extra pointers, get the default handling.
@@ -95,6 +112,31 @@
         }
     }
 
+    /**
+     * Turns snapping to the nearer side edge on or off. It takes effect from the next drag that
+     * ends; a button already resting away from an edge is not moved.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        float centreX = getX() + getWidth() / 2f;
+        // A centre exactly on the middle goes to the right edge.
+        float targetX = centreX < parent.getWidth() / 2f ? 0 : maxX;
+        // Clamping keeps a parent narrower than the button at 0, as during a drag.
+        animate()
+                .x(clamp(targetX, maxX))
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
     private static float clamp(float value, float max) {
         return Math.max(0, Math.min(value, max));
     }
